When a submitted wallchart is written to a log, the entry shows only a class name and a hash, so nobody can tell which wallchart was being saved or why its data looks wrong. Printing the object should give one readable line with the main submitted values, the number of customers and whether a rule and label object came along. It should also point out values that disagree, such as an end date before the start date or an id without its name. Personal and department names should stay out. Nothing may be rejected or altered.

This class carries one wallchart on its way to being saved, and its own comments admit that it stores related values without comparing them. Start and end dates are independent, product ids and product names are two separate Strings, and the owner's id and name do not update each other. That is a fair choice for a transfer object, but it means a contradictory submission passes through without leaving any trace at this level.

The second half of the problem is what happens when somebody tries to look at such a submission. The class has no text form of its own, so it falls back on the one from Object: the class name, an at sign and a hexadecimal hash. A log statement that prints the object therefore says nothing about the id, the dates or the customers, and two different submissions differ only in a meaningless number.

The save path makes this matter more. The service code branches on whether the save flag is "1" or "0", and copyWallchart clears the wallchart id and sets the flag to "3". So at the moment of a copy there is no id to search for, and the flag together with the name is the best clue to what is going on. Both belong near the front of the text.

I want the answer to live in toString, because any logger that is handed the object then benefits without its caller learning something new. Putting a logger into the setters is the other obvious route, and I reject it: each setter sees one value at a time, the dates may be set in either order, and a half-filled object would produce false warnings. Only a look at the whole object can tell whether the values agree.

I also avoid a public method for the mismatches. Anything shaped like a getter on a bean is probably picked up by the JSON mapper and by property copying, and this class should not grow a property through a diagnostic. Private helpers called from toString stay out of the way of both. The accessors keep their plain behaviour, so what is stored and handed back is exactly what it is today.

Take a submission with no id, the name "Spring plan", save flag "1", a start date of 2024-06-30 and an end date of 2024-06-01, product ids "11,12" with no product names, and a customer list of two rows of which one is null. Today printing it gives the class name and a hash. None of the three oddities can be read from that.

With the new text the same object starts with wallchartId=null, wallchartName=Spring plan, saveFlag=1, and further on shows both dates and customerCount=2. It ends with mismatches=[end date before start date, productIds without productNames, null rows in wallchartCustomerList: 1]. Someone reading the log can see at once which parts of the input to question. If nothing disagrees, the same place reads mismatches=[], which is useful too.

The date comparison is strict: only an end date that lies before the start date is reported. A wallchart that starts and ends on the same day is plausible and stays quiet. If either date is null there is nothing to compare, and the null is already readable in the printed fields, so I do not report it a second time.

For the pairs I check only that both sides are filled or both are empty. Counting the entries in the product strings would go further, but the class does not say how those strings are separated, and a guessed separator would yield misleading findings. An id counts as filled when it is not null, a String when it holds something other than whitespace. The wording names the side that is present first, so "chargePersonName without chargePersonId" and its reverse can be told apart.

Such a finding is an observation and not a verdict. An id that arrives without a name may be perfectly legitimate if a later step looks the name up, and I would have to check the service to know. That is why the result goes into the text and not into an exception, and why the comments on these fields should say plainly that nothing is rejected.

The customer list deserves care. Null and empty may mean different things to a caller, so the count prints null for a missing list and 0 for an empty one. I do not print the rows themselves: a wallchart could have many, and I do not know what their text form contains. Null rows get their own finding, because they would otherwise hide inside the count. The rule and the label object are shown only as present or absent for the same reason.

Some values are left out on purpose. The names of the responsible person and of the department add little beside their ids, and a person's name has no business in a routine log line. The product names, short name, target text and ai tags are omitted to keep the entry short. A missing name is still noticeable, since the mismatch entry mentions the field and never its content.

Submitted Strings can contain line breaks, and one entry spread over several lines is hard to search. I collapse each run of carriage returns and line feeds in the finished text into a single space, so a name typed as "Spring", a line break and "plan" prints as Spring plan. This touches only the printed text; the stored name keeps its break. Doing it once at the end covers every field, including the codes that are also plain Strings.

Tests should pin an empty object, which must print without an exception and with mismatches=[], then a reversed date range, equal dates, each pair with only one side filled in both directions, a blank String counted as empty, and null, empty and partly null customer lists. One more should assert that the owner's name never appears. The remaining risk is code that depends on the old text form, for instance as a key; that is unlikely, since the hash does not survive a restart, but a quick search is worthwhile.

@@ -3,7 +3,8 @@
  * department, planned rates, and nested customer, rule and label objects, all behind plain
  * accessors. Province, industry and product ids are single Strings here, unlike the List filters
  * in WallchartDto. No accessor validates, copies or converts a value. Unlike WallchartDto, this
- * class has no class-level rule that drops null properties on serialization.
+ * class has no class-level rule that drops null properties on serialization. toString gives a
+ * one-line summary for logs that also names values which disagree; it rejects nothing.
  */
 package com.garnedor.crm.marketing.wallchart.dto;
 
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -58,7 +62,8 @@
 
     /**
      * productIds and productNames are stored as two separate Strings. Nothing here checks that
-     * they describe the same products or the same number of them.
+     * they describe the same products or the same number of them. toString only reports when one
+     * is filled and the other is not.
      */
     @ApiModelProperty(value ="面向产品ID")
     private String productIds;
@@ -68,7 +73,8 @@
 
     /**
      * Start and end dates are stored independently. No check here requires the start to come
-     * before the end, and either may be null.
+     * before the end, and either may be null. toString reports an end date that lies before the
+     * start date, but nothing is rejected.
      */
     @ApiModelProperty(value ="挂图开始日期")
     private LocalDate wallchartStartDate;
@@ -84,6 +90,7 @@
 
     /**
      * The id is a Long and the name a separate String. Setting one does not update the other.
+     * toString reports when only one of them is filled, and never prints the name itself.
      */
     @ApiModelProperty(value ="负责人ID")
     private Long chargePersonId;
@@ -388,4 +395,83 @@
     public void setWallResource(String wallResource) {
         this.wallResource = wallResource;
     }
+
+    /**
+     * One-line summary for logs. Names of the owner, department and products, the short name, the
+     * target and the ai tags are left out. Nested objects are shown only as present or absent,
+     * and customers only as a count, which is null for a missing list.
+     */
+    @Override
+    public String toString() {
+        StringJoiner summary = new StringJoiner(", ", "WallchartEntityDto{", "}");
+        summary.add("wallchartId=" + wallchartId);
+        summary.add("wallchartName=" + wallchartName);
+        summary.add("saveFlag=" + saveFlag);
+        summary.add("wallResource=" + wallResource);
+        summary.add("wallchartType=" + wallchartType);
+        summary.add("wallchartStatus=" + wallchartStatus);
+        summary.add("securityLevel=" + securityLevel);
+        summary.add("wallchartStartDate=" + wallchartStartDate);
+        summary.add("wallchartEndDate=" + wallchartEndDate);
+        summary.add("chargePersonId=" + chargePersonId);
+        summary.add("ownDepartment=" + ownDepartment);
+        summary.add("provinceCodes=" + provinceCodes);
+        summary.add("industryCodes=" + industryCodes);
+        summary.add("trade=" + trade);
+        summary.add("otherTrade=" + otherTrade);
+        summary.add("productIds=" + productIds);
+        summary.add("planConnectRate=" + planConnectRate);
+        summary.add("planSignRate=" + planSignRate);
+        summary.add("labelId=" + labelId);
+        summary.add("customerCount="
+                + (wallchartCustomerList == null ? "null" : String.valueOf(wallchartCustomerList.size())));
+        summary.add("wallchartRule=" + presence(wallchartRule));
+        summary.add("saveLabelDto=" + presence(saveLabelDto));
+        summary.add("mismatches=" + findMismatches());
+        // Submitted text may hold line breaks; keep the log entry on one line.
+        return summary.toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Lists values that disagree with each other. The result is only for the log summary: a
+     * finding is not an error, since a caller may fill in the missing side later.
+     */
+    private List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (wallchartStartDate != null && wallchartEndDate != null
+                && wallchartEndDate.isBefore(wallchartStartDate)) {
+            mismatches.add("end date before start date");
+        }
+        addIfOneSided(mismatches, "productIds", hasText(productIds),
+                "productNames", hasText(productNames));
+        addIfOneSided(mismatches, "chargePersonId", chargePersonId != null,
+                "chargePersonName", hasText(chargePersonName));
+        addIfOneSided(mismatches, "ownDepartment", ownDepartment != null,
+                "ownDepartmentName", hasText(ownDepartmentName));
+        if (wallchartCustomerList != null) {
+            int nullRows = Collections.frequency(wallchartCustomerList, null);
+            if (nullRows > 0) {
+                mismatches.add("null rows in wallchartCustomerList: " + nullRows);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Adds a finding when exactly one of two fields that belong together is filled.
+     */
+    private static void addIfOneSided(List<String> mismatches, String first, boolean firstFilled,
+                                      String second, boolean secondFilled) {
+        if (firstFilled != secondFilled) {
+            mismatches.add(firstFilled ? first + " without " + second : second + " without " + first);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
